The skipped-version test only checks that some update notification appears once version 12 is on the server. It would still pass if the check offered version 11 again or showed the wrong release notes. The test should confirm that the newer offer is really version 12, with its own notes.

The helper that places a version on the stub server always writes the same release notes, "faster", into version/<code>_1.<code>.txt. At the end of the skipped-version test, version 12 is added and the only check is that updateCheck() returns a non-null intent. So the test shows that some notification was posted. It does not show which version the notification offers, or which notes file the dialog in UpdateActivity read. A check that picked up 11 again despite jump_version, or that read 11's notes for a 12 offer, would still pass.

To tell the two versions apart, each needs its own notes. I keep version(int code) as it is, writing "faster", so that the existing test asserting "faster" is unchanged. Next to it I add an overload that takes the notes text, and the one-argument form delegates to it. I prefer this to changing the default text for every code, because that would mean rewriting an assertion that already works.

The new checks on the version 12 offer follow patterns the file already uses. The notification title is compared with the app name followed by the version string, as the connectivity test does. Here that gives app_name + "1.12", taken from the name 12_1.12. The notification's intent then opens UpdateActivity, and the latest AlertDialog's message must be "smaller". Today both files hold "faster", so a dialog showing "faster" could come from either one. With the new lines, "smaller" can only have come from version/12_1.12.txt, while 11_1.11.txt still holds "faster". The title check also fails if the check offers 1.11.

Both versions stay on the server, so these assertions also pin down that the check chooses the newest version and not simply the first one it finds. This is probably what the app does, given the existing comment that the files for 12 make the notification come back. I keep the assertNotNull on the returned intent so that no existing check becomes weaker. I also extend the comment above it to describe the stronger expectation, and I correct the helper's comment so it no longer claims the notes are always "faster".

@@ -102,9 +102,13 @@
 	}
 
 	private byte[] version(int code) throws Exception {
-		// For code 11 this writes version/11_1.11.txt (the release notes "faster") and
-		// version/11_1.11.apk, and returns the apk's bytes for later comparison.
-		TestSupport.write(new File(data, "version/" + code + "_1." + code + ".txt"), "faster".getBytes());
+		return version(code, "faster");
+	}
+
+	private byte[] version(int code, String notes) throws Exception {
+		// For code 11 and notes "faster" this writes version/11_1.11.txt (holding the release
+		// notes) and version/11_1.11.apk, and returns the apk's bytes for later comparison.
+		TestSupport.write(new File(data, "version/" + code + "_1." + code + ".txt"), notes.getBytes());
 		return Files.readAllBytes(TestSupport.write(new File(data, "version/" + code + "_1." + code + ".apk"),
 				("apk " + code).getBytes()).toPath());
 	}
@@ -264,8 +268,13 @@
 
 		// With only version 11 on the server, the skipped version posts no notification.
 		assertNull(updateCheck());
-		version(12);
-		// Once files for version 12 are also on the server, the check posts a notification again.
-		assertNotNull(updateCheck());
+		version(12, "smaller");
+		// Once files for version 12 are also on the server, the check posts a notification again,
+		// and it offers version 12 with its own release notes rather than those of 11.
+		Intent again = updateCheck();
+		assertNotNull(again);
+		assertEquals(app.getString(R.string.app_name) + "1.12", shadowOf(shadowOf(nm).getNotification(0)).getContentTitle());
+		Robolectric.buildActivity(UpdateActivity.class, again).setup();
+		assertEquals("smaller", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 }
